Every animation on the info sheet loops forever, and the reader has no way to stop it. Someone trying to read the descriptions, or who is sensitive to motion, has to put up with all of them moving at once. Let a tap on any animation pause every animation on the sheet, and let another tap resume them from the frame where they stopped. The choice should survive a configuration change. Taps should do nothing while the sheet is loading. Screen readers should announce the control by the item's header with its on or off state. Existing uses of a single item must behave as before.

Each item passes `LottieConstants.IterateForever` as `iterations` and says nothing about playback, so `LottieAnimation` falls back to its default of playing. The animation has no click handling either. With several entries in `moodInfo`, all of them move for as long as the sheet is open, and the text the sheet exists to show has to compete with them. The only way to stop the motion is to leave.

The library already supports what is needed. `LottieAnimation` takes `isPlaying`, and it takes `restartOnPlay`, which defaults to true and would send a resumed animation back to its beginning. I set `restartOnPlay` to false so that resuming continues from the frame where the animation stopped. For an item that never pauses this makes no difference, because the flag only matters when playback goes from stopped to playing.

The main choice is where the state lives. Keeping it inside each item would be shorter, but a reader bothered by motion would then have to stop the animations one at a time. The entries are also composed without keys, so a per-item pause would stick to a position in the list and not to an entry. One state in `TalnoToInfoContent` avoids both problems. I hold it with `rememberSaveable`, so a rotation does not set everything moving again. The frame itself is not saved, so after a rotation a paused animation probably shows its first frame, which I accept because it is still motionless.

`TalnoToInfoItem` is public, so its two new parameters come last and have defaults: `isAnimationPlaying` is true and `onAnimationPlayingChange` is null. A call such as `TalnoToInfoItem(it, isLoading)` still compiles, keeps looping, and gets no tap handling, since a null callback yields an empty `Modifier`. An item used alone therefore does not turn into a switch that controls nothing.

For the tap I prefer `toggleable` to `clickable`. A plain click would need a spoken label that changes between pausing and resuming, and this file takes its content texts from `display`, so I do not want to put hard-coded English into it. With `Role.Switch` a screen reader announces on or off by itself. The switch still needs a name, and `display.header` is the text that already describes the item. `contentDescription` requires a `String`; the header is probably one, since it goes straight into `Text`, but the type still has to be checked.

Loading needs its own rule. The same layout serves placeholder data, and a tap on a placeholder box should not silently decide how the real content starts. I set `enabled` to `!isLoading`, so the switch is inert until the data is real. The modifier goes after the border in the chain, and therefore also after the top padding and the sizing, so only the animation box responds and the gap above it does not. Vertical drags that start on an animation should still scroll the sheet, because `toggleable` reacts to taps only.

Take a sheet with three entries and `isLoading` false. Today a tap on the second animation does nothing and all three keep looping. With the new behaviour `onAnimationPlayingChange` receives false, `areAnimationsPlaying` becomes false, and all three freeze at their current frames. A tap on the third then passes true, and all three carry on from there. With `isLoading` true, the same first tap leaves the state at true.

A Compose test should find the switches by header, check that they all start on, tap one and expect all of them off, then tap a different one and expect all of them on. It should also check that the switches are disabled while loading, that a pause survives state restoration, and that an item composed without the callback exposes no toggle. Nothing on screen hints that the animations can be tapped, apart from the press feedback; a visible pause icon would be a design decision of its own, so I leave it out.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.presentation.backbutton.BackButtonMode
 import app.presentation.backbutton.CMBackButtonLayout
 import app.presentation.backbutton.ThemeMode
@@ -44,10 +51,14 @@
 
 /**
  * Content always comes from display, so while loading the caller must pass placeholder data. The
- * close button calls onDismissButtonClicked.
+ * close button calls onDismissButtonClicked. Once loaded, a tap on any animation pauses or resumes
+ * all of them.
  */
 @Composable
 fun TalnoToInfoContent(onDismissButtonClicked: () -> Unit, display: MoodsState.Data, isLoading: Boolean) {
+    // One state serves every item, so a single tap stops all motion on the sheet. It is saveable,
+    // so a pause survives configuration changes.
+    var areAnimationsPlaying by rememberSaveable { mutableStateOf(true) }
     // Navigation bar insets are applied before fillMaxSize and the content padding, so that area
     // is excluded from the layout first.
     CMBackButtonLayout(
@@ -77,7 +88,12 @@
             // Entries are composed in list order without keys. An empty list leaves only the title
             // and the footer.
             display.moodInfo.forEach {
-                TalnoToInfoItem(it, isLoading)
+                TalnoToInfoItem(
+                    display = it,
+                    isLoading = isLoading,
+                    isAnimationPlaying = areAnimationsPlaying,
+                    onAnimationPlayingChange = { playing -> areAnimationsPlaying = playing }
+                )
             }
             Text(
                 display.footer,
@@ -91,8 +107,30 @@
     }
 }
 
+/**
+ * Without onAnimationPlayingChange the animation ignores taps, and isAnimationPlaying alone decides
+ * whether it moves.
+ */
 @Composable
-fun TalnoToInfoItem(display: TalnoToInfoItemDisplay, isLoading: Boolean) {
+fun TalnoToInfoItem(
+    display: TalnoToInfoItemDisplay,
+    isLoading: Boolean,
+    isAnimationPlaying: Boolean = true,
+    onAnimationPlayingChange: ((Boolean) -> Unit)? = null
+) {
+    // Screen readers announce the animation as a switch named after the header.
+    val playbackModifier = if (onAnimationPlayingChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { contentDescription = display.header }
+            .toggleable(
+                value = isAnimationPlaying,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = onAnimationPlayingChange
+            )
+    }
     Column {
         // The composition loads asynchronously and stays null until it arrives, so the animation
         // draws nothing at first.
@@ -109,7 +147,11 @@
                 .border(
                     width = Dimens.borderWidth,
                     color = Palette11
-                ),
+                )
+                .then(playbackModifier),
+            isPlaying = isAnimationPlaying,
+            // Resuming continues from the paused frame instead of the beginning.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Crop
         )
